Tapping delete on a comment in the post detail screen removes it at once, so a stray touch loses the comment. Ask the student to confirm first, in Chinese like the rest of the screen. Backing out must leave the comment alone.

The child click listener on the comment list calls presenter.getDeleteComment with the tapped row's id as soon as tv_delete is touched. Nothing stands between the touch and the request. The target sits inside a scrolling list, so an accidental hit is easy, and these lines offer no way back. A mistaken delete probably means typing the comment again.

I want a plain confirmation dialog between the tap and the presenter call. The platform's android.app.AlertDialog is enough: it needs one import, no new layout and no new dependency. The question belongs in this listener because it is where the tap arrives. The presenter should keep receiving only deletions the student has decided on. An undo after the fact would need a way to restore or delay a deletion, which is far more than the problem calls for. I write the dialog texts directly in the code, in Chinese.

The detail to get right is which comment gets deleted. The listener receives a position, and the list can be refreshed through srl, so a load still running when the dialog opens may change the rows underneath it. If I looked the row up on confirmation, position 2 could by then hold a different comment. I therefore read the id at the moment of the tap and let the confirm button use that value. The cancel button needs no listener, since dismissing is all it should do, and pressing back or touching outside likewise sends nothing. The comment above the listener says the tap deletes the row's comment, so it has to mention the confirmation.

Take a row whose comment id is 57. Today one tap on tv_delete calls getDeleteComment(57) immediately. With the dialog, the tap only shows the question; 删除 then calls getDeleteComment(57), and 取消 calls nothing. A test should pin down both outcomes, plus the case where the list changes while the dialog is open and 57 is still the id sent.

@@ -7,6 +7,7 @@
  */
 package com.garvito.student.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +52,18 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         // Only tv_delete inside a row triggers the child listener, which deletes that row's
-        // comment by its id.
+        // comment by its id once the student has confirmed.
         adapter.addChildClickViewIds(R.id.tv_delete)
-        adapter.setOnItemChildClickListener { _, _, position -> presenter.getDeleteComment(adapter.getItem(position).id) }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // The id is read at the tap, since the rows may change while the dialog is open.
+            val commentId = adapter.getItem(position).id
+            AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除") { _, _ -> presenter.getDeleteComment(commentId) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         tv_zan.setOnClickListener(this)
         btn_send.setOnClickListener(this)
         srl.setOnRefreshListener { loadComments(1) }
